Choosing between the activity's default view model factory and its view model store needs a bare integer today. Callers have to know that 0 means the factory and 1 means the store, and the rule behind that is spread over three switch statements full of identical cases. I'd like callers to be able to ask for either source by name, and to ask an existing source which of the two it returns. The rule should live in one place, so it can be read and tested. Every kind that works now must give exactly the same result as before.

The class wraps a `ComponentActivity` and an integer `kind`. Its `b()` method returns either the activity's default `ViewModelProvider.Factory` or its `ViewModelStore`. The choice comes from a fourteen-way switch. Kinds 0, 2, 4, 6, 8, 10 and 12 go to `factory()`. Kinds 1, 3, 5, 7, 9 and 11 go to `store()`. The `default` branch sends everything else to `store()` as well, which covers negatives and anything above 12. The header comment and the field comment already describe this rule in words, but the code never states it. A reader has to check thirteen case labels to confirm it.

The two helpers make this worse. `factory()` switches on `kind` across six even cases and a default. Every branch calls `this.activity.getDefaultViewModelProviderFactory()`. `store()` does the same over the odd kinds, and every branch calls `this.activity.getViewModelStore()`. The header comment admits that neither helper lets `kind` change its result. So two of the three switches are pure noise, and the one that matters hides a short rule: even, and within 0 to 12.

Callers pay for this. The activity that uses this class builds one instance with `kind` 1 and one with `kind` 0. Nothing at the call site says that 1 means "store" and 0 means "factory". Someone who later passes 2 gets a factory and someone who passes 13 gets a store. Neither is obviously wrong, and neither is obviously intended. There is also no way to ask an instance which of the two it will hand back without calling `b()` and checking the type of the result.

I want to fix four things together. The rule should live in one predicate. The two common kinds should get names. There should be named ways to build the two usual sources. The redundant switches should collapse to their single real calls. I considered keeping the switch in `b()` and only adding constants. That would leave thirteen case labels next to a constant that claims to explain them, and the helper switches would still suggest that `kind` matters inside them. I also considered an enum in place of the integer. But the constructor takes an `int`, the field `kind` is public, and existing callers pass plain numbers, so the integer stays and the new pieces sit alongside it.

The predicate will be `providesFactory()`. It returns true when `kind >= 0`, `kind <= LAST_FACTORY_KIND` (which is 12), and `kind % 2 == 0`. The lower bound is not decoration. In Java, `-2 % 2` is 0, so without `kind >= 0` a kind of -2 would be taken as even and would give the factory. The switch today sends -2 to `default` and therefore to the store. The upper bound handles 14, which is even but fell to `default` and gave the store. Kept inclusive at 12, it still lets kind 12 reach the factory as `case 12` does now.

`b()` becomes a single conditional that calls `factory()` when `providesFactory()` is true and `store()` otherwise. Its declared return type stays `Object`. The two branches have unrelated types, so the conditional expression falls back to a reference type that is assignable to `Object`, and the method compiles as before. `factory()` shrinks to one `return this.activity.getDefaultViewModelProviderFactory();`, and `store()` to one `return this.activity.getViewModelStore();`. Both keep their public signatures and their comments about reading from the activity on every call, which stay true.

For the names I'm adding `KIND_FACTORY = 0` and `KIND_STORE = 1` as public constants. I'm also adding two static builders, `forFactory` and `forStore`, which each take a `ComponentActivity` and pass the matching constant to the existing constructor. The constructor itself stays untouched. The two existing calls, with 1 and 0, still compile and still get a store and a factory respectively. `LAST_FACTORY_KIND` stays private because it only serves the predicate.

Some comments need attention. The header comment currently describes the switch-based dispatch and says every branch makes the same call. Once the branches are gone, it should say that the helpers do not look at `kind` and should mention the named kinds and builders. The field comment on `kind` says kinds 14 and -2 "fall to the default". There is no default branch any more, so it should say they fall outside the range. The rest of that comment, that parity decides only within 0 to 12 and that 12 gives the factory, remains accurate.

Two examples. Take kind 12. Today `b()` hits `case 12` and calls `factory()`. That switch has no `case 12`, so its default calls `getDefaultViewModelProviderFactory()`. With the new code, `providesFactory()` sees 12 ≥ 0, 12 ≤ 12 and 12 % 2 == 0, so it returns true and `factory()` makes the same call. Now take kind -3. Today it reaches the `default` of `b()`, then the `default` of `store()`, and returns `getViewModelStore()`. With the new code, -3 ≥ 0 fails, `providesFactory()` is false, and `store()` returns the same store. Kind 13 fails the upper bound and kind 7 fails parity, so both stay on the store.

Nothing else in the class needs to change. The superclass call `super(0)`, the interface list and the `@Override` on `b()` stay where they are. `providesFactory()` is new public surface but reads only `kind`, so it cannot disturb existing callers. The builders allocate exactly what a direct constructor call would.

A test should run `providesFactory()` over a spread of kinds and compare it with the old table: every even value from 0 to 12 true, every odd value from 1 to 11 false, and 13, 14, -1 and -2 false. It should also check that `forFactory(activity).b()` returns the object from `getDefaultViewModelProviderFactory()`, and that `forStore(activity).b()` returns the object from `getViewModelStore()`. The case worth pinning is -2, because that is where a careless parity check would flip the result.

@@ -1,8 +1,9 @@
 /*
  * Returns either the activity's default ViewModelProvider.Factory or its ViewModelStore from b(),
- * depending on kind. b() sends the even kinds 0 to 12 to factory(). Every other value goes to
- * store(): the odd kinds 1 to 11, anything above 12, and negatives. Neither helper lets kind
- * change its result, since every branch makes the same call on the stored activity.
+ * depending on kind. providesFactory() holds the rule: the even kinds 0 to 12 give the factory.
+ * Every other value gives the store: the odd kinds 1 to 11, anything above 12, and negatives.
+ * KIND_FACTORY and KIND_STORE name the two usual kinds, and forFactory and forStore build sources
+ * with them. Neither helper looks at kind; each makes one call on the stored activity.
  */
 package app.billing.callbacks;
 
@@ -11,9 +12,16 @@
 import androidx.lifecycle.ViewModelStore;
 
 public final class ActivityViewModelSource extends ae.h_2 implements zd.a_2 {
+    /** Kind that makes b() return the activity's default factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that makes b() return the activity's view model store. */
+    public static final int KIND_STORE = 1;
+    /** Highest kind that can still select the factory. */
+    private static final int LAST_FACTORY_KIND = 12;
+
     /**
      * Parity decides the result only within 0 to 12. Kind 12 gives the factory, while kind 14 and
-     * kind -2 fall to the default and give the store.
+     * kind -2 fall outside that range and give the store.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -24,61 +32,37 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Builds a source whose b() returns the activity's default factory.
+     */
+    public static ActivityViewModelSource forFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, KIND_FACTORY);
+    }
+
+    /**
+     * Builds a source whose b() returns the activity's view model store.
+     */
+    public static ActivityViewModelSource forStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelSource(componentActivity, KIND_STORE);
+    }
+
+    /**
+     * Tells whether b() returns the factory for this kind rather than the store.
+     */
+    public final boolean providesFactory() {
+        return this.kind >= 0 && this.kind <= LAST_FACTORY_KIND && this.kind % 2 == 0;
+    }
+
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                return factory();
-            case 1:
-                return store();
-            case 2:
-                return factory();
-            case 3:
-                return store();
-            case 4:
-                return factory();
-            case 5:
-                return store();
-            case 6:
-                return factory();
-            case 7:
-                return store();
-            case 8:
-                return factory();
-            case 9:
-                return store();
-            case 10:
-                return factory();
-            case 11:
-                return store();
-            case 12:
-                return factory();
-            default:
-                return store();
-        }
+        return providesFactory() ? factory() : store();
     }
 
     /**
      * Reads the factory from the activity on each call instead of holding it.
      */
     public final ViewModelProvider.Factory factory() {
-        switch (this.kind) {
-            case 0:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 2:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 6:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 8:
-                return this.activity.getDefaultViewModelProviderFactory();
-            case 10:
-                return this.activity.getDefaultViewModelProviderFactory();
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory;
-        }
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     /**
@@ -86,22 +70,6 @@
      * store.
      */
     public final ViewModelStore store() {
-        switch (this.kind) {
-            case 1:
-                return this.activity.getViewModelStore();
-            case 3:
-                return this.activity.getViewModelStore();
-            case 5:
-                return this.activity.getViewModelStore();
-            case 7:
-                return this.activity.getViewModelStore();
-            case 9:
-                return this.activity.getViewModelStore();
-            case 11:
-                return this.activity.getViewModelStore();
-            default:
-                ViewModelStore viewModelStore = this.activity.getViewModelStore();
-                return viewModelStore;
-        }
+        return this.activity.getViewModelStore();
     }
 }
